The percentage shown on a download row can be nonsense when the game's total size is not known yet. Pressing start, or rebinding a row whose status is 2, divides by a total of zero or less. That can show values like "2147483647%" or large negative percentages. setDataOuter already treats such a total as "size unknown". The other two places should do the same and show 0% instead.

The adapter works out a download percentage in three places. setDataOuter checks `obj.getTotalSize() <= 0` and returns early, with a comment saying such a total means the size is not known yet. The other two places divide without any check. These are the start button's click handler and setDataInner, which divides before its status-2 branch. Both compute `Math.round(game.getCompleteSize() / (float) game.getTotalSize() * 100)` straight away.

The start handler's own comment explains what happens. The float divisor turns a zero total into NaN or infinity, and Math.round maps those to 0 or Integer.MAX_VALUE. Take a completed size of 4096 and a total of 0. The quotient is positive infinity, so the percentage becomes 2147483647 and the row shows "2147483647%". A negative total such as -1 gives -409600, so the text reads "-409600%". Only 0 bytes done happens to come out right, as NaN and negative zero both round to 0.

setDataInner can really meet this case. setDataOuter copies the status and total size into the list's Game before its size check. A row can therefore be stored with status 2 and a total of 0 or less. When that row is rebound, the unguarded division runs and the bar and text get the garbage value.

I follow the rule setDataOuter already uses. A total above zero gives the usual rounded percentage. Anything else gives 0. I considered moving the calculation into a shared helper. But the file already writes this formula inline at each site and notes "Same percentage calculation as the start button", so a local guard in each place keeps that style. Copying setDataOuter's early return would not work here. The start handler still has to show the pause button and the progress widgets. setDataInner is binding a possibly recycled row, so there is no earlier state worth keeping; leaving the old widgets would show another game's progress. Showing 0% is the honest reading for a fresh bind. Once the total is known, the next updateView call replaces it.

Known totals keep exactly the same result. 3,000,000 of 12,000,000 still gives 25%, 512 of 1024 still gives 50, and 999,600 of 1,000,000 still rounds to 100. For the bad cases, 4096 of 0 and 4096 of -1 both give "0%", and setDataInner sets the bar to 0. The start handler's comment describes the NaN and infinity behaviour, so it needs rewording to describe the guard. The setDataInner comment should mention the unknown-total case too. A test should bind a status-2 row with a total of 0 and a positive completed size and expect "0%". It should check that a negative total on the start click also gives "0%". It should also confirm that a normal 512 of 1024 case still shows "50%".

@@ -190,11 +190,13 @@
                             vh.percentageTextView.setVisibility(View.VISIBLE);
 
                             // For example, 3,000,000 of 12,000,000 bytes gives 0.25 * 100, which
-                            // is 25%. The divisor is a float, so a total of 0 yields NaN or
-                            // infinity, not an exception, and Math.round turns these into 0 or
-                            // Integer.MAX_VALUE. The progress bar itself moves only with later
-                            // updateView calls.
-                            int percentage = Math.round(game.getCompleteSize() / (float)game.getTotalSize() * 100);
+                            // is 25%. A total of zero or less means the size is not known yet, the
+                            // same rule as setDataOuter, so 0% is shown instead of dividing by it.
+                            // The progress bar itself moves only with later updateView calls.
+                            int percentage = 0;
+                            if (game.getTotalSize() > 0) {
+                                percentage = Math.round(game.getCompleteSize() / (float)game.getTotalSize() * 100);
+                            }
                             vh.percentageTextView.setText(percentage + "%");
 
                             ApiUtils.sendDownloadLog(apkUrl);
@@ -248,8 +250,12 @@
             holder.downloadProgressBar.setMax(100);
 
             // Same percentage calculation as the start button; for example, 512 of 1024 bytes
-            // gives 50.
-            int progress = Math.round(game.getCompleteSize() / (float) game.getTotalSize() * 100);
+            // gives 50. A total of zero or less is not known yet and gives 0 instead of a
+            // division by it.
+            int progress = 0;
+            if (game.getTotalSize() > 0) {
+                progress = Math.round(game.getCompleteSize() / (float) game.getTotalSize() * 100);
+            }
 
             File apkFile = new File(game.getCachedApkFilePath());
             // A cached APK file takes priority over any stored status: the game is set to status 3
